On the people tab every keystroke in the search box sends its own request, and swiping, tapping retry, applying a filter or returning to the screen reloads the unfiltered list while the box still shows the search text. The list then contradicts the box. Typing should lead to one people request once the user pauses briefly, while the clear icon should still act at once. Every people reload should respect the text in the box. Leaving the people tab should no longer send a people request. Event searching, filters and what loads on opening stay as they are.

The people search has two faults that come from the same place: no single piece of code decides what a people request should contain. The text watcher asks for people with search turned on and the box's text. The swipe listener, the retry buttons, the broadcast receiver and the resume path each ask with search turned off and an empty string. Each of these is written out by hand, so none of them notices that the box may still hold text.

A concrete case shows the mismatch. With distance empty, someone on the people tab types "jazz", and the last request is nearByUsersMethod(1, "", true, "jazz"). Then they pull to refresh, and the listener calls nearByUsersMethod(1, "", false, ""). Nothing in that listener touches the box, so it still reads "jazz" above a list requested without any search. After the change the same swipe sends nearByUsersMethod(1, "", true, "jazz"), which is what the screen claims to show.

The second fault is volume. afterTextChanged goes straight to the presenter on the people branch, so typing "jazz" one letter at a time sends four page-1 requests, for "j", "ja", "jaz" and "jazz". Only the last one matters. If the presenter loads asynchronously, as it probably does, a slow answer for a shorter prefix might also arrive after the one for the full word, so the extra traffic can even leave the wrong list in place.

For the typing I use a Handler on the main looper with one Runnable. Each change on the people tab removes the waiting Runnable and posts it again with a delay of 400 milliseconds. That is long enough to cover ordinary gaps between keys and short enough not to feel stuck. The Runnable reads the box when it runs instead of capturing the text when it is posted, so it can never send an outdated string. With "jazz" typed quickly, the new lines make one call, with search on and "jazz".

The events branch of the watcher stays immediate. It hands the raw text to updateSearchFilter, which by its name probably narrows a list that is already loaded, so there is no obvious saving in delaying it. I also leave alone the question of whether an events reload should apply that filter again. That depends on what the presenter does when its results arrive, and it would have to be settled there.

For the reloads I want one method per list and one that picks between them by tabValue, with the same rule as today: "1" means events and anything else means people. The people method reads the box and passes searchText.length() > 0 as the search flag together with the text. For an empty box that gives false and "", exactly the pair the hand-written calls pass now, so a reload without a search is unchanged. Only a box that holds something gives a different request.

I considered keeping the last search string in a field and passing that. It would be a second copy of something the EditText already holds, and it would need resetting on tab taps and on clearing. Reading the box leaves nothing to fall out of step. I compare the raw length and do not trim, because the watcher already sends the raw text. A box with only spaces therefore gives the same string whether it is typed or reloaded.

A reload and a waiting search can overlap. If someone types and swipes within the 400 milliseconds, the swipe already carries the box's text, and the waiting Runnable would only repeat it. So the people reload removes the waiting Runnable first. The events reload does the same for another reason: after a move to events, a people search still in the queue would load a list that nobody is looking at.

That second removal also settles something awkward in the tab taps. The watcher runs when setTabData empties the box, and tabValue is only set afterwards, so going from people to events currently sends a people request with search on and an empty string just before the events request. With the wait in place, that run merely queues a search, and the events reload at the end of the same tap drops it. I do not need a flag to tell programmatic clearing from typing.

Opening the screen needs more care. During initUI tabValue is still empty when setTabData runs, so the watcher takes the people branch and a first people load goes out today. Left alone, the new wait would hold that load back, and the events reload on resume would then cancel it. Something else might rely on that early load, for instance to close the loading dialog when the device is offline, though I would have to check that in the presenter. So I send it explicitly straight after tabValue is set, with the same arguments as now.

The clear icon deserves the same directness. Someone who taps it has finished their input and expects the full list back, so on the people tab the queued search is sent immediately. It still passes true with an empty string, as clearing does today. I keep that flag on purpose, since the presenter may treat a search request differently from a plain reload, and nothing here calls for changing what clearing sends. On events the icon needs nothing extra, because the watcher has already acted.

A delayed task brings a lifetime question that the immediate calls did not have. If the view is destroyed inside the 400 milliseconds, the Runnable would still run and ask for data for a screen that has gone. onDestroyView therefore removes it next to where it unregisters the receiver. The Handler and the Runnable can live as long as the fragment instance, since the Runnable looks up the presenter and the box when it runs. A recreated view is therefore served by its own presenter.

The receiver keeps its handling of extras: distance is always taken, and filter_city only on the events tab, before the reload starts. The two retry cases have identical bodies, so they can share one. HomeActivity creates the fragment through its empty constructor, and that keeps working, because the new state is set up in field initialisers. No public method changes its name or its parameters.

A test should replace the presenter with a recording one and control the main looper's clock. Typing "jazz" on people and advancing 400 milliseconds should record one call with true and "jazz"; a swipe, a retry, a broadcast and a resume should then each record the same pair with the current distance. Typing and then tapping events should record no people call even after the delay, and destroying the view before the delay should record none either. With an empty box, a swipe should still record false and "".

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -111,6 +113,22 @@
     private int pageCount, usersPageCount;
     private View view;
     private Activity activity;
+    /**
+     * How long, in milliseconds, typing has to rest before the people search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the people search. The box is read when this runs, not when it is queued, so the
+     * request always carries the latest text.
+     */
+    private final Runnable peopleSearch = new Runnable() {
+        @Override
+        public void run() {
+            usersPageCount = 1;
+            presenter.nearByUsersMethod(usersPageCount, distance, true, edtSearchText.getText().toString());
+        }
+    };
 
     public EventsFragment() {
         // Required empty public constructor
@@ -149,12 +167,8 @@
                 distance = intent.getExtras().getString("distance");
                 if (tabValue.equalsIgnoreCase("1")) {
                     filter_city = intent.getExtras().getString("filter_city");
-                    pageCount = 1;
-                    presenter.getNewAllEvents(pageCount, distance, filter_city);
-                } else {
-                    usersPageCount = 1;
-                    presenter.nearByUsersMethod(usersPageCount, distance, false, "");
-                }
+                }
+                reloadCurrentTab();
             }
         };
         // Registered once per view and released in onDestroyView, so each create and destroy pair
@@ -184,8 +198,7 @@
         pullToRefresh_peoples.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                usersPageCount = 1;
-                presenter.nearByUsersMethod(usersPageCount, distance, false, "");
+                reloadPeople();
                 // The spinner is stopped at once, not when the request finishes.
                 pullToRefresh_peoples.setRefreshing(false);
             }
@@ -194,8 +207,7 @@
         pullToRefresh_events.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 1;
-                presenter.getNewAllEvents(pageCount, distance, filter_city);
+                reloadEvents();
                 pullToRefresh_events.setRefreshing(false);
             }
         });
@@ -218,24 +230,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // On events the raw text goes to updateSearchFilter, while on people it starts a
-                // fresh page-1 request with search turned on. This also runs when setTabData
-                // empties the box; since callers set tabValue only after setTabData, that run
-                // takes the branch of the tab being left.
+                // On events the raw text goes to updateSearchFilter at once, while on people every
+                // change restarts a short wait, after which one page-1 request with search turned
+                // on is sent. This also runs when setTabData empties the box; since callers set
+                // tabValue only after setTabData, that run takes the branch of the tab being left,
+                // and the reload that ends a tab tap drops the search queued here.
                 if (tabValue.equals("1")) {
                     presenter.updateSearchFilter(edtSearchText.getText().toString());
                 } else {
-                    usersPageCount = 1;
-                    presenter.nearByUsersMethod(usersPageCount, distance, true, edtSearchText.getText().toString());
+                    searchHandler.removeCallbacks(peopleSearch);
+                    searchHandler.postDelayed(peopleSearch, SEARCH_DELAY);
                 }
             }
         });
         setTabData("1");
         tabValue = "1";
+        // tabValue was still empty inside setTabData, so a people search is queued; it is sent
+        // right away as the first load of the people list.
+        searchPeopleNow();
         // Only the events container shows at start; the two tab containers are always toggled as a
         // pair.
         linear_peoples.setVisibility(View.GONE);
         linear_events.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 of the active tab with the current filters.
+     */
+    private void reloadCurrentTab() {
+        if (tabValue.equalsIgnoreCase("1")) {
+            reloadEvents();
+        } else {
+            reloadPeople();
+        }
+    }
+
+    private void reloadEvents() {
+        // A people search still waiting belongs to the tab that was left.
+        searchHandler.removeCallbacks(peopleSearch);
+        pageCount = 1;
+        presenter.getNewAllEvents(pageCount, distance, filter_city);
+    }
+
+    /**
+     * Reloads people for whatever the search box holds, so the list always matches the box; an
+     * empty box means a plain reload with search turned off.
+     */
+    private void reloadPeople() {
+        // This request already carries the text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(peopleSearch);
+        String searchText = edtSearchText.getText().toString();
+        usersPageCount = 1;
+        presenter.nearByUsersMethod(usersPageCount, distance, searchText.length() > 0, searchText);
+    }
+
+    /**
+     * Sends the people search without the typing wait, in place of any queued one.
+     */
+    private void searchPeopleNow() {
+        searchHandler.removeCallbacks(peopleSearch);
+        peopleSearch.run();
     }
 
     /**
@@ -251,18 +305,18 @@
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             // Both retry buttons reload page 1 of whichever tab is active, keeping the current
-            // filters.
+            // filters and, on people, the search text.
             case R.id.bt_add_case_tap_retry11:
-                if (tabValue.equalsIgnoreCase("1")) {
-                    pageCount = 1;
-                    presenter.getNewAllEvents(pageCount, distance, filter_city);
-                } else {
-                    usersPageCount = 1;
-                    presenter.nearByUsersMethod(usersPageCount, distance, false, "");
-                }
+            case R.id.bt_add_case_tap_retry:
+                reloadCurrentTab();
                 break;
             case R.id.iv_clear_text:
                 edtSearchText.setText("");
+                // A tap on the icon is finished input, so people does not wait as it does for
+                // typing; on events the text listener has already updated the filter.
+                if (!tabValue.equalsIgnoreCase("1")) {
+                    searchPeopleNow();
+                }
                 break;
             case R.id.linear_eventss:
                 setTabData("1");
@@ -272,8 +326,7 @@
                 // Switching to events drops both filters before reloading page 1.
                 distance = "";
                 filter_city = "";
-                pageCount = 1;
-                presenter.getNewAllEvents(pageCount, distance, filter_city);
+                reloadEvents();
                 break;
             case R.id.linear_people:
                 setTabData("2");
@@ -282,18 +335,8 @@
                 linear_events.setVisibility(View.GONE);
                 // Switching to people clears distance but keeps filter_city, which the people
                 // request does not take.
-                usersPageCount = 1;
                 distance = "";
-                presenter.nearByUsersMethod(usersPageCount, distance, false, "");
-                break;
-            case R.id.bt_add_case_tap_retry:
-                if (tabValue.equalsIgnoreCase("1")) {
-                    pageCount = 1;
-                    presenter.getNewAllEvents(pageCount, distance, filter_city);
-                } else {
-                    usersPageCount = 1;
-                    presenter.nearByUsersMethod(usersPageCount, distance, false, "");
-                }
+                reloadPeople();
                 break;
         }
     }
@@ -354,15 +397,9 @@
 
                 }
             }
-            // Every resume reloads page 1 of the active tab with the current filters, so returning
-            // to the screen refreshes it.
-            if (tabValue.equalsIgnoreCase("1")) {
-                pageCount = 1;
-                presenter.getNewAllEvents(pageCount, distance, filter_city);
-            } else {
-                usersPageCount = 1;
-                presenter.nearByUsersMethod(usersPageCount, distance, false, "");
-            }
+            // Every resume reloads page 1 of the active tab with the current filters and, on
+            // people, the search text, so returning to the screen refreshes it.
+            reloadCurrentTab();
         } else {
             Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_LONG).show();
         }
@@ -372,6 +409,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not run for a view that is gone.
+        searchHandler.removeCallbacks(peopleSearch);
         // The null check and reset keep a repeated call from unregistering the same receiver
         // twice, which would throw.
         if (receiver != null) {
